The view fails to inflate when a layout sets one of its attributes to a value the list machinery rejects. Examples are a grid span count of 0, a negative animation duration, or an orientation that is neither horizontal nor vertical. Such values should fall back to the usual defaults so the screen still shows its list. Valid values should behave exactly as they do now.

The constructor copies six attribute values straight into fields and passes them on without checks. `animationDuration` goes to `layoutAnimation.getAnimation().setDuration(...)`. `layoutOrientation` and `spanCount` go to the constructors of `LinearLayoutManager` and `GridLayoutManager`. All three of those targets reject some values. `Animation.setDuration` throws for a negative duration. A linear or grid manager throws for an orientation other than `HORIZONTAL` or `VERTICAL`. `GridLayoutManager` throws for a span count below 1. The view is only ever built from a layout, so any of these exceptions becomes an inflation failure. The activity that holds the list then cannot start, all because of one mistyped XML value.

Take `layoutType="1"` with `gridSpanCount="0"`. Today `new GridLayoutManager(context, 0, ...)` throws and inflation aborts. With the check, `spanCount` becomes 1 and the list shows as a single-column grid. Take `animationDuration="-1"` instead. Today `setDuration(-1)` throws. With the check, the duration becomes 600, the same as when the attribute is omitted. An orientation of 5 now becomes `LinearLayoutManager.VERTICAL`, which is the field's own initial value.

I considered rejecting bad values with a clearer exception of my own. That would still crash the screen over a cosmetic setting, though. The class already treats its field initial values as defaults for missing attributes, so using the same defaults for unusable values fits better. The checks belong right after `a.recycle()`, once every value has been read and before any of them is used. That way, both the animation setup and the manager creation see only sane values.

To avoid writing 600 and 1 twice, I am turning the duration and span-count defaults into named constants. The field initialisers will use the same constants, so omitted attributes behave exactly as before. The orientation default can stay as `LinearLayoutManager.VERTICAL`, because that constant is already the default. `spanCount` is clamped even when the type is linear. That is harmless, since only the grid branch reads it. A `layoutType` other than 0 or 1 already sets no manager, and code may install its own later, so I leave that case alone. A duration of exactly 0 is valid for `setDuration` and stays as given. Only values below 0 are replaced.

A test should inflate the view with `gridSpanCount="0"` and `layoutType="1"` and check that the manager is a `GridLayoutManager` with span count 1. It should also check that a negative `animationDuration` leaves the layout animation at 600 milliseconds, and that an out-of-range `layoutOrientation` yields a vertical manager. Finally, it should check that valid values such as a span count of 3 or horizontal orientation pass through unchanged.

@@ -21,11 +21,14 @@
 
 public class AnimatedRecyclerView extends RecyclerView {
     
+    private static final int DEFAULT_ANIMATION_DURATION = 600;
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    
     private int layoutOrientation = LinearLayoutManager.VERTICAL;
     private boolean reverseLayout = false;
-    private int animationDuration = 600;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     private int layoutManagerType = 0;
-    private int spanCount = 1;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private int animationResId = R.anim.layout_animation_rotate_from_bottom;
     
     private LayoutAnimationController layoutAnimation;
@@ -72,6 +75,19 @@
                 -1);
         a.recycle();
         
+        // Values that the animation or the layout managers would reject are replaced by the
+        // defaults, so a mistyped attribute does not make inflation fail.
+        if (layoutOrientation != LinearLayoutManager.HORIZONTAL
+                && layoutOrientation != LinearLayoutManager.VERTICAL) {
+            layoutOrientation = LinearLayoutManager.VERTICAL;
+        }
+        if (animationDuration < 0) {
+            animationDuration = DEFAULT_ANIMATION_DURATION;
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        
         if (layoutAnimation == null) {
             if (animationResId != -1) {
                 layoutAnimation =
